The time line of a live-course row goes wrong when the server sends a start time with an empty, missing or malformed opendate. The date is handed straight to the day-span helper, and the row can end up showing the raw bad value, or even "null", glued to the start time. Impossible dates such as 2024-02-30 are quietly rolled over into another day, so the wrong day word can appear. Blank start times also print an empty label. The row should stay readable: show the labelled start time when the date can't be trusted, treat blank values as missing, and keep today, tomorrow and other-date output unchanged for good data.

Today convert builds the time text inline. It only does so when `item.getOpentime_start()` is non-empty according to `TextUtils.isEmpty`. It then asks `RxTimeTool.getTimeSpanToNow(item.getOpendate(), RxTimeTool.TimeUnit.DAY, dateFormat)` for the day span, once for the `== 0` check and once more for the `== 1` check. A span of 0 gives "直播时间", a tab, "今日", a tab and the start time. A span of 1 gives the same with "明天". Anything else prints the raw opendate, two tabs and the start time. Nothing looks at the opendate itself before it goes to the helper.

That is the gap. The only guard is on the start time, so an item with a start time but an empty or null opendate still reaches the span helper with a value it cannot parse. I don't know exactly what the helper does with such input. It probably either throws or swallows the parse failure and returns some fallback span. If it throws, the bind of that row fails. If it returns a span other than 0 or 1, the else branch runs and concatenates `item.getOpendate()`, which for null is the literal text "null". So an item with opendate null and start time "19:30" would read "null\t\t19:30", and an empty opendate would read "\t\t19:30". Neither says anything useful to the user.

The second weakness is leniency. `dateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd", ...)`, and SimpleDateFormat is lenient by default. Because of that, "2024-02-30" parses as 1 March and "2024-13-01" as January of the next year. The day span is then computed against a date the server never meant. The row may say "明天" for a date that does not exist, or print the impossible raw date with no hint that it is wrong.

The third, smaller, issue is whitespace. A start time of "  " passes `TextUtils.isEmpty`, so the row shows "直播时间\t今日\t  ", a label pointing at nothing. An opendate with stray spaces around it is also passed through untrimmed.

I want to fix this on the input side, keeping the formatting rules for good data exactly as they are. First, I make `dateFormat` strict by calling `setLenient(false)` in the constructor. The field is final and built in its initializer, so the constructor is the natural place, and the field's comment has to say so. With strict parsing, impossible dates raise a ParseException instead of rolling over. Because the same instance is what convert passes to RxTimeTool, the helper sees the strict format as well. That costs nothing, because I only call the helper after my own strict parse of the same string has succeeded.

Second, I move the time text into its own private method that convert calls in place of the inline block. The reason is not reuse. The validation steps and the three output shapes read much more clearly as early returns than as another level of nesting inside convert. A private method also leaves every public name alone. The three fragments only build the adapter and call `setPageType`, and none of that changes.

The validation itself is a small private check. It returns false for an empty string and otherwise tries `dateFormat.parse`, treating a ParseException as invalid. I considered parsing with a ParsePosition and requiring the whole string to be consumed. That would reject values such as "2024-05-01 10:00" that carry a time suffix. Those probably work today, since plain `parse` accepts a valid prefix, and rejecting them would change rows that currently show a sensible day word. The kind of change I'm making is about bad input, not about narrowing what good input looks like, so I keep prefix parsing.

For trimming, I add a tiny helper that turns null into "" and trims otherwise. I apply it to both the start time and the opendate before any check. That makes a blank start time count as missing, so the time line is cleared just as an empty one is today. It also means the opendate that is validated, passed to RxTimeTool and possibly printed raw is the same trimmed string.

The shape of the fallback needs a decision. When the start time is present but the date is unusable, I could clear the whole line. I could also print a placeholder like "日期待定", but that would introduce a new user-facing string that the product has never shown. Showing "直播时间", a tab and the start time keeps the existing label and separator style, drops only the day word that cannot be determined, and still tells the user when the live starts on the clock. That seems the least surprising option.

For valid input the output must stay byte for byte the same. With opendate equal to today and start "19:30", the present code gives "直播时间\t今日\t19:30", and the new method returns the same string. With a date further out, say "2024-06-01" and "19:30", both give "2024-06-01\t\t19:30". I keep calling the span helper twice in the same way the current code does. I'd rather not store its result in a local, since that would commit me to a return type I haven't checked, and the duplicate parse is cheap on the main thread.

Now the bad inputs under the new lines. With opendate null and start "19:30", the present code probably produces "null\t\t19:30" or fails inside the helper. The new code trims null to "", the check rejects it, and the row reads "直播时间\t19:30". With opendate "2024-02-30" and start "09:00", the present code lets the lenient parser roll over to 1 March, so the output depends on how that shifted date relates to today. The new strict check rejects the value, and the row again shows "直播时间\t09:00". With start " " and today's opendate, the present code shows a label with trailing blanks; the new code returns "".

A few edges remain. When the start time is missing but the date is valid, the line stays empty, exactly as now; I'm not inventing a date-only display. Since convert runs on the main thread, sharing the one non-thread-safe `dateFormat` is still fine, and `setLenient` is called once before any bind can happen. The comment in convert about the span being parsed twice moves with the code into the new method's comment. The field comment gets the strictness note so it no longer implies a plain lenient parser. The new method's Javadoc spells out the three outcomes, so the rules stay documented where they live.

A test should pin the valid cases to their current strings: span 0 with "今日", span 1 with "明天", and the raw date with two tabs otherwise. It should cover null, empty, whitespace-only and impossible opendates, each yielding "直播时间\t" plus the trimmed start time. A null or whitespace-only start time should give an empty string. One case with a time suffix after a valid date should confirm it still parses and gets the normal day word. Each of these can run through the adapter's bind on a recycled holder to make sure the time view is overwritten every time.

@@ -24,6 +24,7 @@
 import com.libs.baselibs.imageloader.glide.RoundedCornersTransformation;
 import com.libs.baselibs.utils.rxtools.RxTimeTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -42,17 +43,20 @@
      */
     private int pageType;
     /**
-     * Parses opendate as year-month-day for the day-span check in convert, using the device
-     * default locale. One instance is reused for every bind.
+     * Parses opendate as year-month-day for the day-span check of the time line, using the device
+     * default locale. It is made strict in the constructor, so an impossible date such as month 13
+     * or February 30 is rejected instead of rolling over into another day. One instance is reused
+     * for every bind.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * Null initial data means the list starts with no rows; rows arrive later through the base
-     * adapter's data methods.
+     * adapter's data methods. The date parser is switched to strict parsing before any row binds.
      */
     public LiveDyAdapter() {
         super(R.layout.item_course_live, null);
+        dateFormat.setLenient(false);
     }
 
     private BaseMvpJCActivity getBaseActivity() {
@@ -199,6 +203,56 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * blank value from the server counts as missing.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks that opendate is a real year-month-day date before the day span is worked out. An
+     * empty or malformed value would otherwise reach RxTimeTool and could be printed raw in the
+     * row. A valid date followed by extra text still passes, as the parser reads a prefix.
+     */
+    private boolean isValidOpenDate(String openDate) {
+        if (TextUtils.isEmpty(openDate)) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(openDate) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the time line of a row. With no start time, or a blank one, the line is empty, so the
+     * time view is cleared rather than keeping a recycled row's text. With a start time but an
+     * empty or malformed opendate, only the labelled start time is shown, because no day word or
+     * date can be given. Otherwise the day span between opendate and now decides the text: 0 puts
+     * the today word before the start time and 1 the tomorrow word, each part joined by tabs, and
+     * any other span shows the opendate, then two tabs, then the start time, with no leading
+     * label. The span is parsed again for the second check.
+     */
+    private String buildTimeText(HomeLiveListBean.DataBean item) {
+        String startTime = trimToEmpty(item.getOpentime_start());
+        if (startTime.isEmpty()) {
+            return "";
+        }
+        String openDate = trimToEmpty(item.getOpendate());
+        if (!isValidOpenDate(openDate)) {
+            return "直播时间" + "\t" + startTime;
+        }
+        if (RxTimeTool.getTimeSpanToNow(openDate, RxTimeTool.TimeUnit.DAY, dateFormat) == 0) {
+            return "直播时间" + "\t" + "今日" + "\t" + startTime;
+        } else if (RxTimeTool.getTimeSpanToNow(openDate, RxTimeTool.TimeUnit.DAY, dateFormat) == 1) {
+            return "直播时间" + "\t" + "明天" + "\t" + startTime;
+        }
+        return openDate + "\t" + "\t" + startTime;
+    }
+
+    /**
      * Runs each time a row is bound or rebound. Shared fields are written first because the page
      * binder afterwards overrides visibility of the subscribe, room, alarm, top-state and delete
      * views. The unconditional setText and setGone calls also overwrite what a recycled holder
@@ -209,26 +263,9 @@
 
         help.setText(R.id.tv_item_live_course_name, TextUtils.isEmpty(item.getClassName()) ? "" : item.getClassName());
         help.setText(R.id.tv_live_teacher_txt2, TextUtils.isEmpty(item.getTeacherName()) ? "" : item.getTeacherName());
-        String times = "";
-        // With no start time, times stays empty, so the time view is cleared rather than keeping a
-        // recycled row's text.
-        if (!TextUtils.isEmpty(item.getOpentime_start())) {
-
-            // Day span between opendate and now, parsed with dateFormat. A span of 0 puts the
-            // today word before the start time and a span of 1 the tomorrow word, each part joined
-            // by tabs. The span is parsed again for the second check.
-            if (RxTimeTool.getTimeSpanToNow(item.getOpendate(), RxTimeTool.TimeUnit.DAY, dateFormat) == 0) {
-                times = "直播时间" + "\t" + "今日" + "\t" + item.getOpentime_start();
-            } else if (RxTimeTool.getTimeSpanToNow(item.getOpendate(), RxTimeTool.TimeUnit.DAY, dateFormat) == 1) {
-                times = "直播时间" + "\t" + "明天" + "\t" + item.getOpentime_start();
-
-            } else {
-                // Any other span shows the raw opendate, then two tabs, then the start time, with
-                // no leading label.
-                times = item.getOpendate() + "\t" + "\t" + item.getOpentime_start();
-
-            }
-        }
+        // Always a non-null string, empty when there is no usable start time, so the time view is
+        // overwritten on every bind.
+        String times = buildTimeText(item);
 
         // The delete confirmation view starts hidden on every bind, so a toggle left open on a
         // recycled holder does not carry over to the next item.
